When the droid saves a database while some other dialog is already open, it presses Enter even if the save asked for nothing, so an unrelated dialog gets the key. Creating a database types its name just as blindly. Keystrokes should only follow a dialog that the menu item itself brought up.

saveDb pushes the save item, waits RENDER_DELAY_MED and presses Enter whenever getShowingDialogCount() is above zero. That test asks whether any dialog is showing, while the comment is about the file dialog of a database never saved. A tool dialog left open satisfies it just as well. addEmptyDb has no test at all: it types dbName and Enter into whatever holds the focus, whether or not the name prompt came up. SmokeTest opens many tools through the same droid, so a leftover dialog on a repeated run is probably a realistic state.

What matters is whether the push added a dialog, so I read the count before the push is queued and compare it with the count after the delay. Reading it first in the job matters, because once the push is queued the new dialog could already be included. Closing leftover dialogs beforehand would also make the zero test work, but it would change the state the test is exercising. Looking for a particular dialog by title would tie the droid to texts that may change.

Take a database that is already saved, with one tool dialog open. The count is 1 before and 1 after; today 1 > 0 sends Enter to that tool, whereas 1 > 1 sends nothing. If the database was never saved, the count goes from 1 to 2 and the file dialog is still accepted. With no dialog open beforehand, the comparison is against 0, exactly as now. For addEmptyDb, going from 0 to 1 types the name as today, and staying at 0 types nothing.

Two limits remain. If an old dialog closes during the delay while the new one opens, the counts match and the keys are withheld. A prompt slower than the delay is also left unanswered; today its keys would start before it exists, which is no more reliable. A test should pin down saving a saved database beside an open dialog, and both prompts with and without such a dialog. I still have to check that the name prompt is counted by getShowingDialogCount, which its name suggests.

@@ -26,32 +26,38 @@
 
   /**
    * New database: the menu item opens a modal name prompt, so it is pushed later from a FoxTrot
-   * job while this thread types the name and presses Enter.
+   * job while this thread types the name and presses Enter. Nothing is typed unless the push
+   * brought up a further dialog.
    */
   public void addEmptyDb(final String dbName) {
     final JMenuItem mni = getMenuItem(ButtonConfig.getNameNew());
     Worker.post(new Job() {
       public Object run() {
+        int dialogsBefore = getShowingDialogCount();
         pushButtonInvokeLater(mni);
         delayFoxTrot(AutoTestPanel.RENDER_DELAY_MED);
-        pressKeys(dbName);
-        pressKey(KeyEvent.VK_ENTER);
-        delayFoxTrot(AutoTestPanel.RENDER_DELAY_SHORT);
+        if (getShowingDialogCount() > dialogsBefore) {
+          pressKeys(dbName);
+          pressKey(KeyEvent.VK_ENTER);
+          delayFoxTrot(AutoTestPanel.RENDER_DELAY_SHORT);
+        }
         return null;
       }
     });
   }
 
   /**
-   * Save: a database never saved opens a file dialog, which is accepted with Enter.
+   * Save: a database never saved opens a file dialog, which is accepted with Enter. Dialogs that
+   * were already open before the save are left alone.
    */
   public void saveDb() {
     final JMenuItem mni = getMenuItem(ButtonConfig.getNameSave());
     Worker.post(new Job() {
       public Object run() {
+        int dialogsBefore = getShowingDialogCount();
         pushButtonInvokeLater(mni);
         delayFoxTrot(AutoTestPanel.RENDER_DELAY_MED);
-        if (getShowingDialogCount() > 0) {
+        if (getShowingDialogCount() > dialogsBefore) {
           pressKey(KeyEvent.VK_ENTER);
           delayFoxTrot(AutoTestPanel.RENDER_DELAY_SHORT);
         }
